The crop screen shows a picture exactly as it decodes from the file, and its only action is enter. A photo that lies on its side can only be cropped lying on its side, and the result replaces the file that way. Let the user turn the picture clockwise by quarter turns before cropping, from the options menu, so that the saved crop is upright. Turning alone must leave the file untouched. The turns should survive the screen being recreated, and the action should be absent when no picture could be decoded. Without turning, cropping works as it does now.

Today onCreate hands the result of BitmapFactory.decodeFile straight to cropView and keeps no reference to it. The options menu is inflated from menu_enter, and the handler deals with R.id.enter by asking cropView for getCroppedImage. Nothing between those two points lets the user change how the picture stands. The header comment says what follows: the crop is written as JPEG over the same file, and that file is the only channel for the result. So a picture that comes in sideways goes back out sideways, and the caller has nothing else to read.

This is an easy state to reach. decodeFile returns the stored pixels and does not apply an orientation tag, so a portrait shot that a camera stored as a landscape frame plus a tag appears on its side here. Scans and pictures saved by other apps can be sideways with no tag at all. In both cases the user sees the problem on this very screen, just before the file is overwritten, which makes it the natural place to offer a remedy.

I consider reading the orientation tag and turning the picture automatically. That would only help files that carry a correct tag, and it would change what every tagged picture looks like here even when the user does nothing. An explicit action covers both kinds of picture and leaves the default path alone. Automatic orientation could still come later as a separate decision, and the manual turn would remain useful beside it.

The other choice is where the turn happens. Rotating the view itself would be cheap, but getCroppedImage probably works from the bitmap the view holds, so a turned view would likely still yield a sideways crop. I would rather turn the pixels and pass the new bitmap through setImageBitmap, the same entrance onCreate already uses. Then the view needs no knowledge of rotation, and whatever it crops is already upright. For this the activity has to hold the bitmap, so I add a picture field and a small turn helper built on Matrix and Bitmap.createBitmap.

Take a file that decodes to 4000 by 3000 pixels with the subject lying on its side. Under the present lines the view receives that 4000 by 3000 bitmap, and every possible crop is cut from it in that position. Under the new lines the first tap on rotate replaces picture with a 3000 by 4000 bitmap, sets quarterTurns to 1 and shows it; enter then crops from the turned pixels. Four taps bring quarterTurns back to 0 through the modulo and the picture back to 4000 by 3000. Quarter turns only move pixels around, so turning the already turned bitmap again costs no quality.

Recreation needs care. If the device is turned while the user is cropping, onCreate probably runs again and decodes the file, which has not been touched by the rotate action. Without help the picture would fall back to its stored position. I save quarterTurns in onSaveInstanceState and apply it once after decoding. With a saved value of 3 the helper turns by 270 degrees in one step. With 0 the matrix is the identity and the picture keeps its position. Saving the count is far better than saving the bitmap, which would be much too large for a state bundle.

When decodeFile returns null, there is nothing to turn. The existing comment says the view then shows nothing, and setImageBitmap still receives the null as it does now. I add the rotate item only when picture is set, so the handler cannot be reached without a bitmap, and the restore branch checks for null before turning. If the extra is missing, croppedFile stays null, picture stays null, and the menu holds only what menu_enter provides.

The menu item is added in code, after the inflation, so the entries from menu_enter keep their place ahead of it. Its id is Menu.FIRST, which is well away from generated resource ids and so cannot be taken for R.id.enter. It asks for a spot in the bar if there is room and otherwise falls into the overflow. The label is a literal; a string resource would be tidier, but it belongs to another file and can follow later.

For callers nothing moves. PreviewMultipleActivity launches this screen with getJumpIntent, passing false and a File made from the photo's path, and that signature and its extras stay as they are. The cost is memory: during a turn the old and the new bitmap exist together, so a very large photo needs about twice its decoded size for a moment. I don't recycle the old one by hand, because the view may still be holding it. How the crop window reacts to a picture with swapped sides is up to CropImageView, and that still has to be checked on a device.

A test should start the activity on a small file that is wider than it is tall, select rotate, and check that the displayed bitmap has its sides swapped and that the file's bytes are unchanged. It should then recreate the activity with the saved state and expect the same swapped sides. A further case turns four times and expects the first dimensions back. Another opens an undecodable file and expects no rotate item in the menu. Pressing enter without any turn should give the same crop as before, which guards the default path.

@@ -1,6 +1,7 @@
 /*
  * getJumpIntent packs a target File into the launch intent, and onCreate reads it back and decodes
- * it into the CropImageView. The enter menu item takes the crop, writes it as JPEG over that same
+ * it into the CropImageView. The rotate menu item turns the shown picture clockwise by a quarter
+ * and leaves the file alone. The enter menu item takes the crop, writes it as JPEG over that same
  * file and finishes. The file is the only channel for the result: the caller must read the picture
  * from the file it passed in after RESULT_OK.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -31,9 +33,16 @@
 public class SmartCropActivity extends AppCompatActivity {
     private static final String EXTRA_FROM_ALBUM = "fromAlbum";
     private static final String EXTRA_CROPPED_FILE = "croppedFile";
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+    // Added in code next to the inflated items; generated resource ids are far above this value.
+    private static final int MENU_ROTATE = Menu.FIRST;
 
     private CropImageView cropView;
     private File croppedFile;
+    // The picture as it is shown, with all turns applied; null when nothing could be decoded.
+    private Bitmap picture;
+    // Clockwise quarter turns between the file and the shown picture, from 0 to 3.
+    private int quarterTurns;
 
     public static Intent getJumpIntent(Context context, boolean fromAlbum, File croppedFile) {
         Intent intent = new Intent(context, SmartCropActivity.class);
@@ -55,16 +64,40 @@
         // decodeFile returns null for a missing or undecodable file, and the view then shows
         // nothing; without the extra, croppedFile stays null.
         if (croppedFile != null) {
-            cropView.setImageBitmap(BitmapFactory.decodeFile(croppedFile.getPath()));
+            picture = BitmapFactory.decodeFile(croppedFile.getPath());
+            // Turning never writes to the file, so after a recreation the turns the user had made
+            // are applied again to the freshly decoded picture.
+            if (picture != null && savedInstanceState != null) {
+                quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS);
+                picture = turn(picture, quarterTurns);
+            }
+            cropView.setImageBitmap(picture);
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_enter, menu);
+        // Without a picture there is nothing to turn, so the item is left out.
+        if (picture != null) {
+            menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "旋转")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ROTATE) {
+            // The view gets the turned pixels, so the crop taken on enter is turned as well.
+            picture = turn(picture, 1);
+            quarterTurns = (quarterTurns + 1) % 4;
+            cropView.setImageBitmap(picture);
+            return true;
+        }
         if (item.getItemId() == R.id.enter) {
             Bitmap cropped = cropView.getCroppedImage();
             // A null crop or a failed write keeps the activity open with a toast and sets no
@@ -82,6 +115,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the picture turned clockwise by the given number of quarter turns. The source is not
+     * recycled, because the view may still hold it.
+     */
+    private static Bitmap turn(Bitmap source, int turns) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * turns);
+        // Quarter turns map pixels one to one, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+                false);
+    }
+
     private boolean save(Bitmap bitmap) {
         try {
             // Both a false return from writeJpeg and an IOException count as failure; the stack
